Rows of kind 1 and kind 2 can only be built through a constructor that takes loosely typed arguments and a kind number, so a wrong argument surfaces as a ClassCastException at drawing time. Callers need a way to build each whose types the compiler checks. Existing construction must keep working.

The public seven-argument constructor serves several row kinds at once, so its parameters are as wide as Object, Collection and Function, and a bare int picks the kind. Its comment spells out the consequence: kind 1 needs a Set and a ComposableFunction2, kind 2 and above need a Schedule, a List and a Function1Adapter, and anything else makes invoke() throw ClassCastException. The mistake is made where the row is built but shows up only when it is drawn, which is a poor place to trace it from.

I want two static factories, selectionList for kind 1 and scheduleRow for kind 2, whose signatures state those types and which choose the number themselves. Narrowing the existing constructor is not an option, because one signature cannot express both sets of types and other code probably calls it. Checking types inside that constructor would move the exception earlier, but it would still be a runtime failure and would alter behaviour for present callers. The factories go through a small private constructor that takes the slots directly. That way they need not invent a value for the int named i, nor depend on the callback types being a kotlin Function.

Take kind 1 with an ArrayList passed as the collection. Today that compiles, since an ArrayList is a Collection, and invoke() then throws ClassCastException. With selectionList the same ArrayList in the Set position does not compile. Given a HashSet instead, selectionList yields an object whose kind is 1 and whose second slot is that very set. scheduleRow with a Schedule and two lists yields kind 2, with the lists in second and third in the order given.

Some limits remain. scheduleRow takes two raw lists side by side, so swapping them still compiles, and element types stay unchecked, as with the raw Collection today. selectionList takes a String for the first slot, which is probably what kind 1 casts to; I should confirm that against the drawing branch. A test should pin the kind and every slot for both factories, by identity, because a misordered argument to the private constructor would compile quietly: four of its parameters are plain Object. The constructor comment should also point to the factories, so that people who read the warning find the safer route.

@@ -35,7 +35,8 @@
     /**
      * Kind 1 needs collection to be a Set and callback a ComposableFunction2; kind 2 and above
      * need obj to be a Schedule, collection a List and callback a Function1Adapter, otherwise
-     * invoke() throws ClassCastException.
+     * invoke() throws ClassCastException. selectionList() and scheduleRow() build kinds 1 and 2
+     * with these types checked by the compiler.
      */
     public ListRowContent(Object obj, Collection collection, List list, Action action, Function callback, int i, int kind) {
         this.kind = kind;
@@ -56,6 +57,25 @@
         this.extra = icon;
         this.third = str3;
         this.action = action;
+    }
+
+    private ListRowContent(int kind, Object first, Object second, Object third, Action action, Object extra) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.action = action;
+        this.extra = extra;
+    }
+
+    /** Kind 1. */
+    public static ListRowContent selectionList(String str, Set set, List list, Action action, ComposableFunction2 callback) {
+        return new ListRowContent(1, str, set, list, action, callback);
+    }
+
+    /** Kind 2; the lists go into second and third in the order given. */
+    public static ListRowContent scheduleRow(Schedule schedule, List second, List third, Action action, Function1Adapter callback) {
+        return new ListRowContent(2, schedule, second, third, action, callback);
     }
 
     @Override
